In the speech-models settings card, a single tap on the delete icon calls `onDelete` straight away. One stray tap can therefore throw away models that then have to be downloaded again, and nobody is asked first.

Deleting should take a deliberate second step inside the card. The user should see which model is affected, and be able to go ahead or back out. `onDelete` should run only after confirmation. If deleting stops being allowed, or a different model is shown, a pending question must disappear. The card's signature and the conditions that permit deletion should stay as they are.

The delete `IconButton` passes `onDelete` directly as its `onClick`, and its `enabled` is just `state.speechModelsCanDelete`. Nothing stands between the tap and the callback. The icon shares a row with the check-updates button, so a slightly misplaced finger is enough to trigger the only destructive action there. The comment above the icon also says that delete ignores the offline and busy flags, so it can be live while the device has no connection to fetch the models back.

Take a state with `speechModelsCanDelete = true` and `speechModelsName = "Model A"`. With the present lines, one tap on the icon means one call to `onDelete`. Two quick taps can mean two calls, if the caller has not supplied a state with the flag off by then. What `onDelete` does belongs to the caller, but given its name and the error tint, it probably removes the files for good.

The first question is where the confirmation belongs. It could live in `ProfileUiState` as another flag, with extra callbacks for opening and cancelling. That would change the function's signature and a shared state type, and it would push a purely visual matter onto whoever builds the state. An open question means nothing outside this card, so I keep it as local state here. The three callbacks keep their types, and existing calls still compile.

That does break a claim in the file header, which says that the card keeps no state of its own and changes only when the caller supplies new state. Both halves become false, so the header has to name the one exception. The KDoc on the function also needs a sentence about `onDelete`, because a caller will notice that it no longer fires on the icon's tap.

The second question is a dialog or an inline panel. A Material `AlertDialog` would work, but its buttons and surface would need styling to match the rest of the screen. The card already uses `GarderelOutlinedButton` with a weight modifier, a size and an enabled flag, so two of those side by side give a confirmation that looks native to the card. I therefore go with an inline panel in a small private composable, placed as the last child of the card's column.

Position matters for double taps. If the panel replaced the row, or appeared above it, the second tap of a quick pair could land on something new. With the panel below the row, the icon does not move within the card. I also disable the icon while the question is open. The second tap then falls on an inert icon, and the worst result of a double tap is an open question.

The state itself is a boolean, `confirmingDelete`, remembered with `speechModelsCanDelete` and `speechModelsName` as keys. If either value changes, `remember` produces a fresh `false` in that same composition, so the stale question is never drawn for the new state. The alternative is a `LaunchedEffect` that resets the flag, but an effect runs after composition and could leave the old question up for a frame. Keys are both shorter and stricter.

The name is a key for a concrete reason. Suppose the question is open for "Model A" and a new state arrives with the name "Model B" while the flag stays true. Without the name as a key, the open question would silently turn into one about "Model B", and the user might confirm something they never asked for. With the key, the question closes and has to be opened again.

The flag works the same way. If the question is open and `speechModelsCanDelete` turns false, perhaps because a removal has started elsewhere, the panel vanishes and the icon is disabled. When the flag later returns to true, the question is still closed. So the panel needs no second check of the flag: only an enabled icon can open it, and a change of the flag always closes it.

I use plain `remember` rather than `rememberSaveable`. When the activity is recreated, for instance on rotation, the question closes and the user taps the icon again. For a destructive action, falling back to the closed state is the safe outcome, so surviving recreation would not be an improvement here.

The texts need some care, because I do not want to depend on label properties that `ProfileLabels` may not have. The confirming button can use `labels.speechModelsDelete`, which is already the icon's content description. For backing out, the platform's own `android.R.string.cancel` is translated by the system. If the app ever chooses its language separately from the device, that word could differ from the rest of the card, which still has to be checked. The panel shows the model name as its heading, and an empty name falls back to `labels.speechModelsTitle`, so the heading is never blank.

With the first state again, the new behaviour is this. A tap on the icon makes no call to `onDelete`. The panel appears with "Model A" in the error color, and the icon turns to the secondary text color because its tint follows the same condition as its `enabled`. Pressing the confirming button closes the question and calls `onDelete` once, while pressing Cancel closes it with no call at all. If the caller's state still allows deletion afterwards, say because the removal failed, the icon is simply live again.

The rule for when deletion is permitted stays where it is. I do not add the offline or busy flags to the icon, since the comment there shows that ignoring them is intentional, and the confirmation already covers the accidental case. That comment does need rewording, because the icon now also depends on whether the question is open, and its tap no longer deletes anything.

A Compose UI test should pin down the call counts: zero after tapping the icon, one after confirming, zero after cancelling. It should also open the question and then supply a state with the flag off, and separately one with another name, and assert each time that the panel is gone. An empty name deserves a case for the fallback heading. The icon and the confirming button share the same label, so the test should find the icon by content description and the button by text.

@@ -1,10 +1,12 @@
 /*
- * Draws a speech-model settings card purely from a ProfileUiState snapshot, keeping no state of
- * its own and passing taps out through three callbacks. A header with an icon, a title and a busy
+ * Draws a speech-model settings card from a ProfileUiState snapshot and passes taps out through
+ * three callbacks. Its only state of its own is whether the delete question is open.
+ *
+ * A header with an icon, a title and a busy
  * loader sits above the model name, status and storage lines. Below them come an optional progress
  * bar, a notice line, an optional download button, and a row holding a check-updates button and a
- * delete icon. The state's flags alone decide what is visible and enabled, so the card changes
- * only when the caller supplies new state after a callback.
+ * delete icon. The delete question appears under that row. Apart from the question and the icon
+ * that opens it, the state's flags alone decide what is visible and enabled.
  */
 package com.garderel.android.ui.screens
 
@@ -16,9 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.garderel.android.ui.components.GarderelButtonSize
 import com.garderel.android.ui.components.GarderelCard
 import com.garderel.android.ui.components.GarderelLoader
@@ -36,7 +43,8 @@
 
 /**
  * The callbacks take no arguments; the card only decides when each can be triggered, not what it
- * does.
+ * does. [onDelete] is called only once the user has confirmed the question that the delete icon
+ * opens, not by the icon itself.
  */
 @Composable
 fun SpeechModelsSettingsCard(
@@ -47,6 +55,13 @@
 ) {
     val colors = LocalGarderelColors.current
     val labels = state.labels
+    // True while the user is asked to confirm a deletion. The keys close the question as soon as
+    // the state forbids deleting or shows another model.
+    var confirmingDelete by remember(state.speechModelsCanDelete, state.speechModelsName) {
+        mutableStateOf(false)
+    }
+    // The icon is inert while its question is open, so a double tap does no more than open it.
+    val deleteEnabled = state.speechModelsCanDelete && !confirmingDelete
     GarderelCard(padding = true) {
         Column(verticalArrangement = Arrangement.spacedBy(spacingS)) {
             Row(
@@ -137,14 +152,14 @@
                     fullWidth = false,
                     onClick = onCheck,
                 )
-                // Delete uses only speechModelsCanDelete and ignores the offline and busy flags,
-                // unlike check. The tint mirrors the same flag, so a disabled icon is drawn in the
-                // secondary text color rather than the error color.
-                IconButton(onClick = onDelete, enabled = state.speechModelsCanDelete) {
+                // Delete only opens the question below. It uses speechModelsCanDelete and ignores
+                // the offline and busy flags, unlike check. The tint mirrors deleteEnabled, so a
+                // disabled icon is drawn in the secondary text color rather than the error color.
+                IconButton(onClick = { confirmingDelete = true }, enabled = deleteEnabled) {
                     Icon(
                         painter = painterResource(GarderelIcon.Delete.resId()),
                         contentDescription = labels.speechModelsDelete,
-                        tint = if (state.speechModelsCanDelete) {
+                        tint = if (deleteEnabled) {
                             colors.error
                         } else {
                             colors.text_secondary
@@ -152,6 +167,62 @@
                     )
                 }
             }
+
+            // Comes last, so opening the question moves nothing above it within the card.
+            if (confirmingDelete) {
+                SpeechModelsDeleteConfirmation(
+                    modelName = state.speechModelsName.ifEmpty { labels.speechModelsTitle },
+                    deleteLabel = labels.speechModelsDelete,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Names the model about to be deleted and offers to go ahead or back out. The caller closes the
+ * question in both callbacks.
+ */
+@Composable
+private fun SpeechModelsDeleteConfirmation(
+    modelName: String,
+    deleteLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacingXs)) {
+        Text(
+            text = modelName,
+            color = LocalGarderelColors.current.error,
+            style = GarderelType.bodyStrong,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacingXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GarderelOutlinedButton(
+                text = deleteLabel,
+                modifier = Modifier.weight(1f),
+                enabled = true,
+                size = GarderelButtonSize.Small,
+                fullWidth = false,
+                onClick = onConfirm,
+            )
+            // Cancel sits at the end of the row, on the same side as the delete icon above.
+            GarderelOutlinedButton(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.weight(1f),
+                enabled = true,
+                size = GarderelButtonSize.Small,
+                fullWidth = false,
+                onClick = onCancel,
+            )
+        }
+    }
+}
